Opening the over/under table for a match means building an arguments bundle by hand and spelling the "match_id" key correctly. A misspelt or missing key silently shows match 0. Screens that open this table need a single call that creates it for a given match id.

The fragment reads its match id lazily through MatchIdProvider, which calls getArguments() and then bundle.getInt("match_id"). It throws when there are no arguments at all. When a bundle exists but lacks that exact key, getInt() falls back to 0. The key is a bare string literal inside the provider, so whoever creates the fragment has to know and repeat it. The tab page code creates the fragment with a plain new OverUnderFragment() and probably attaches the arguments itself, so the key is likely duplicated there.

I want one place that owns the key and one way to build a ready fragment. I'll add a public constant for the key and a static factory that takes an int match id. The factory puts the id into a fresh Bundle under that key, calls setArguments(), and returns the fragment. The provider then reads the same constant, so writer and reader cannot drift apart. I'm keeping the no-arg constructor and the existing key value. The framework needs the constructor to recreate fragments, and the current caller still uses it. The value "match_id" stays exactly as it is, so bundles built elsewhere and arguments restored from saved state keep working.

I'm not changing what a bad bundle does. A missing arguments bundle still throws RuntimeException, and a bundle without the key still yields 0. Making that fail would change results for existing callers, and the task doesn't ask for that. I'll reword the provider's comment to refer to the constant, so it stays accurate.

For example, newInstance(42) gives a fragment whose arguments hold match_id=42. When onActivityCreated runs, matchId.getValue() returns 42 and setMatchId(42) is called before the first load. Today a caller who writes "matchId" as the key gets 0 from the provider. With the factory there is no key for the caller to type. A test should check that the factory's arguments hold the given id under the constant, and that the provider returns it.

@@ -82,11 +82,11 @@
     public final class MatchIdProvider extends Lambda<Integer> implements Function0<Integer> {
         @Override
         public Integer invoke() {
-            // Throws when the fragment has no arguments. A bundle without the "match_id" key
+            // Throws when the fragment has no arguments. A bundle without the ARG_MATCH_ID key
             // yields 0, because getInt() defaults to 0.
             Bundle bundle = OverUnderFragment.this.getArguments();
             if (bundle != null) {
-                return Integer.valueOf(bundle.getInt("match_id"));
+                return Integer.valueOf(bundle.getInt(ARG_MATCH_ID));
             }
             throw new RuntimeException();
         }
@@ -107,6 +107,23 @@
         // This call always throws, so the throw null after it is never reached.
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
+    }
+
+    /**
+     * Arguments key that holds the id of the match whose over/under table is shown.
+     */
+    public static final String ARG_MATCH_ID = "match_id";
+
+    /**
+     * Creates a fragment for the given match, with the match id already stored in its arguments
+     * under ARG_MATCH_ID.
+     */
+    public static OverUnderFragment newInstance(int matchId) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_MATCH_ID, matchId);
+        OverUnderFragment fragment = new OverUnderFragment();
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
